A fragment built on this base class loses its state handling whenever its view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack or is re-attached by a pager. The rebuilt view starts with its content hidden, but no data load runs again unless a subclass overrides reload(). The user is left with a blank page. The old loading, error and empty views also stay referenced after their view is gone.

Separately, a second showLoading call with a different message still shows the first message.

Loading and state switching should work per view, and the loading text should always show the latest message.

The base class wraps each subclass layout in a frame that holds view stubs for the loading, error and empty states. onCreateView inflates a fresh frame every time and adds the binding root with visibility GONE, so nothing appears until a subclass calls showContentView or one of the other state methods. Subclasses usually do that from onFirstLoadData. One of them calls showContentView and showEmptyView, and several override onFirstLoadData and call super.

The decision to call onFirstLoadData rests on the isFirstLoad flag. onResume calls it when isFirstLoad is true or reload() returns true, then clears the flag. The only place that sets the flag back to true is onDestroy. That ties the flag to the fragment instance, while the thing it really guards, a view that still has to be filled and made visible, belongs to the view lifecycle.

Fragment views are destroyed and recreated without the fragment being destroyed. This happens when a transaction replaces the fragment and adds it to the back stack, and when a pager detaches and re-attaches it. After such a round trip, onCreateView builds a new frame with the content GONE and onResume runs. isFirstLoad is still false from the first view, though, and reload() is false by default. So onFirstLoadData is skipped, nobody calls showContentView on the new view, and the screen shows an empty frame.

Here is a concrete case. The fragment resumes, onFirstLoadData calls showContentView, and the content is visible. It goes to the back stack and its view is destroyed. When it is popped, the new binding root is GONE, isFirstLoad is false and reload() returns false, so the condition in onResume is false and the page stays blank. With the change, isFirstLoad is true again when the new view resumes, so onFirstLoadData runs once more and the subclass can show its content. A further resume of the same view, such as after the activity pauses, still skips it.

The state view fields have the same problem. loadingView, errorView and emptyView are assigned when their stubs inflate and are never cleared. After the view is recreated they still point into the old, detached hierarchy. The new stubs do get inflated the next time a state method finds them, because getView(id) looks them up in the current view. Until then, though, showContentView and the others toggle visibility on dead views, and the old hierarchy, activity context included, stays reachable through these fields for as long as the fragment lives.

The loading message has the same root cause: everything is keyed on the moment a stub is first inflated. showLoading looks up R.id.vs_loading and, only when the stub is still there, inflates it, finds R.id.text_tip and sets the text. On the second call the stub has been replaced, the lookup returns null, and the text is never touched again. The current comment even records it: showLoading("A") followed by showLoading("B") still shows "A". A subclass that wants to move from one loading message to another cannot do so, and showLoading() with its default text cannot override an earlier custom message either. That makes the msg parameter misleading after the first call.

I fix all three in the view lifecycle rather than working around them in the subclasses. First, I add an onDestroyView override. After super.onDestroyView() it clears loadingView, errorView and emptyView and sets isFirstLoad back to true. onDestroy keeps its own reset, because a fragment can be destroyed without its view ever having been created, and the existing behaviour there should not change.

For the loading text, I keep a reference to the TextView found on inflation in a new private field. showLoading then sets the message through that reference on every call. The field is cleared together with the other state views in onDestroyView, so it never points into a dead hierarchy.

I considered an alternative that the code itself suggests: remembering which state was last shown and re-applying it to the new view, without running onFirstLoadData again. It does not help. The new bindingView is a fresh inflation, so any data the subclass bound into the old binding is gone. Showing the content of an empty binding just trades a blank frame for an unfilled layout. Running the load again is the only way for the subclass to put data into the new binding. It also matches what the flag is documented to mean for a new instance.

Another option is to tell subclasses to override reload() to return true. That reloads on every resume, including a plain pause and resume of the activity, which is more work than needed and is not the default a base class should depend on.

One consequence needs noting. A subclass whose onFirstLoadData registers observers with the fragment itself as the lifecycle owner will register them again for each new view. That is probably already a concern wherever reload() returns true, and it is the price of actually refilling the view. Subclasses that observe with the view's lifecycle owner are unaffected. Subclasses that override onDestroy, or call isFirstLoad(), see no change in how the flag behaves around onDestroy.

The comments have to follow the code. The header must say that the load runs on the first resume of each view. The isFirstLoad field comment must mention onDestroyView. The onResume comment must say the same. The showLoading Javadoc must now say that "B" wins. The remarks in showError and showEmptyView that say stubs are inflated "only once" must say once per view, since the refresh listener is attached again for each new error view.

Calls to showLoading, showError and showEmptyView after onDestroyView and before a new onCreateView still fail in getView(id), exactly as today. Adding a guard there is a separate matter and I leave it alone. bindingView is reassigned in every onCreateView, so I do not touch it.

A test should pin down several things. A fragment taken through replace-and-pop gets onFirstLoadData called twice, once per view. A simple pause and resume of the same view does not trigger a second call. After the round trip, showError inflates a new error view whose refresh button shows loading and calls onRefresh. showLoading("A") followed by showLoading("B") leaves "B" in R.id.text_tip. After onDestroyView the fragment no longer holds the old loading, error or empty view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps the layout id from setContent() in a frame with loading, error and
  * empty views, all kept mutually exclusive. It creates its view model through ClassUtil, calls
- * onFirstLoadData on the first resume or whenever reload() returns true, and forwards activity
+ * onFirstLoadData on the first resume of each created view or whenever reload() returns true,
+ * and forwards activity
  * results to onFragmentResult. Permission results reach annotated handler methods by request code.
  * Lifecycle order matters: onAttach stores the activity, onCreate makes the view model, and
  * onCreateView needs that activity for its inflater. The content starts hidden.
@@ -54,7 +55,14 @@
   private View loadingView, errorView, emptyView;
 
   /**
-   * Cleared after the first onFirstLoadData call and set back to true in onDestroy.
+   * Message text of the loading view inflated into the current view; every showLoading call
+   * writes its message here.
+   */
+  private TextView loadingTipView;
+
+  /**
+   * Cleared after onFirstLoadData has run for the current view and set back to true in
+   * onDestroyView and onDestroy, so a recreated view loads its data again.
    */
   private boolean isFirstLoad = true; // 第一次加载
 
@@ -94,8 +102,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The first resume loads data; later resumes skip it unless reload() is overridden to return
-    // true, for example to refresh on every return to the screen.
+    // The first resume of each created view loads data; later resumes of the same view skip it
+    // unless reload() is overridden to return true, for example to refresh on every return to the
+    // screen.
     if (isFirstLoad || reload()) {
       onFirstLoadData();
       isFirstLoad = false;
@@ -139,15 +148,17 @@
 
   /**
    * The stub is looked up on every call, but once inflate has replaced it the lookup finds no
-   * stub. The message is therefore set only on the first inflation: showLoading("A") then
-   * showLoading("B") still shows "A".
+   * stub, so it is inflated once per view. The message is set on every call through the text view
+   * kept from that inflation: showLoading("A") then showLoading("B") shows "B".
    */
   protected void showLoading(String msg) {
     ViewStub viewStub = getView(R.id.vs_loading);
     if (null != viewStub) {
       loadingView = viewStub.inflate();
-      TextView textView = loadingView.findViewById(R.id.text_tip);
-      textView.setText(msg);
+      loadingTipView = loadingView.findViewById(R.id.text_tip);
+    }
+    if (null != loadingTipView) {
+      loadingTipView.setText(msg);
     }
     if (null != loadingView && loadingView.getVisibility() != View.VISIBLE) {
       loadingView.setVisibility(View.VISIBLE);
@@ -179,8 +190,8 @@
   }
 
   protected void showError() {
-    // The refresh listener is attached only when the stub is first inflated; later calls just show
-    // the existing error view.
+    // The refresh listener is attached when the stub of the current view is inflated; later calls
+    // for the same view just show the existing error view.
     ViewStub viewStub = getView(R.id.vs_error_refresh);
     if (null != viewStub) {
       errorView = viewStub.inflate();
@@ -207,7 +218,7 @@
   }
 
   protected void showEmptyView() {
-    // Like showLoading, this inflates the stub only once and later calls re-show the same view.
+    // Like showLoading, this inflates the stub once per view and later calls re-show the same view.
     ViewStub viewStub = getView(com.lanlatra.barcode4.R.id.vs_empty);
     if (null != viewStub) {
       emptyView = viewStub.inflate();
@@ -229,6 +240,20 @@
 
   /** 首次加载数据 */
   protected void onFirstLoadData() {}
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The state views belong to the view being destroyed; the next view inflates its own stubs,
+    // so these must not be toggled or kept alive any longer.
+    loadingView = null;
+    loadingTipView = null;
+    errorView = null;
+    emptyView = null;
+    // A recreated view starts with its content hidden and unfilled, so its first resume has to
+    // load data again.
+    isFirstLoad = true;
+  }
 
   @Override
   public void onDestroy() {
